When the chat group's details cannot be loaded, the join screen gives no sign of it. The name passed in stays up, the rest is never filled in, and the only way to try again is to leave and reopen the screen. Tell the user on the screen itself that loading failed, and let them try again from there, including by tapping join or by returning to the screen after leaving the app. Offer no retry when there is no group id to load. Once the group arrives, the screen should look as it does today.

The screen starts with a summary of the group. It puts groupName into mTvName and then, as long as group is null, asks the presenter for the full object with getData(groupId). Everything else on the screen hangs on the reply: onSuccess stores the group and calls showGroupDetail, which fills in the owner's nickname and the description.

The other outcome has no handling. onError takes a Throwable and has an empty body, so a failed load changes nothing the user can see. The field comment says group stays null until onSuccess runs, and nothing in onError starts a second attempt. One dropped connection at the wrong moment therefore leaves the screen half filled for as long as it is open.

addToGroup shows the same gap from another side. With group null it shows the toast 群组信息获取失败！ and returns. That text is honest after a failure, but it leads nowhere: a second tap gives the same toast, and so does a tenth. The user is told that the information could not be fetched and has no means of fetching it again.

What I want is a small failure state that belongs to this screen. The description line is the natural place for the notice, because it is a plain TextView with no content from the group until the load succeeds, and showGroupDetail overwrites it anyway. Using it needs no layout change and no new view. A toast alone would be less work, but it vanishes after a moment and cannot be tapped, so it would not give the user a way forward.

I also consider retrying silently inside onError. That hides the problem, and if the network is really gone it turns into a loop with no natural end. An attempt should follow something the user does: tapping the notice, tapping join, or coming back to the screen. The last one matters because a likely reaction to a failed load is to leave, switch the connection on and return, and onRestart is exactly the hook for that.

The click on the notice could be declared with an OnClick annotation, as the join button's is. However, AddGroupInfoActivity_ViewBinding, which calls target.addToGroup(), is what wires such annotations up, and I would rather not make this feature depend on it changing. Setting the listener in code also suits the behaviour better, since the line should respond only while it offers a retry. I write the listener as an anonymous class so that it assumes nothing about the language level.

One flag, retryOffered, carries the state. It becomes true when the notice with the retry wording is shown and false when a new attempt starts or the group arrives. loadGroup clears the notice first and calls getData second. That order matters: if the presenter were to report an error before getData returns, the fresh notice must survive, and clearing afterwards would wipe it. Because the listener is gone and the flag is false as soon as an attempt begins, a quick second tap on the line does not send a second request.

onError is a general callback, so it may also be reached by something other than the initial load, probably including a join request that goes wrong. I keep it silent whenever group is already set. The details on screen are still correct in that case, and replacing a good description with a loading failure would be wrong. So the new behaviour is confined to the case where the group never arrived.

In the failing case I call hideLoading before showing the notice. The presenter probably closes its own progress dialog on error, but that still has to be checked, and if it did not, the dialog would sit over the very line the user is meant to tap. Closing it from here as well should be harmless, as the screen already has that method for the purpose.

Take a group with id "1001" and name "Site A" whose load fails. Under the present lines mTvName shows "Site A", onError does nothing, and a tap on join gives the toast and returns. Under the new lines the description line reads 群组信息获取失败，点击重试. Tapping it empties the line and calls getData("1001") again. If that succeeds with the description "Weekly planning", onSuccess stores the group and the line shows "Weekly planning", with no listener left on it. Tapping join instead gives the same toast as today and then starts the same new attempt.

The second case is a missing id. If groupId is null, the present code still calls getData(null), and I leave that first call alone. Should it come back through onError, another attempt with the same null cannot do better, so the line shows 群组信息获取失败！ without the invitation to tap, the flag stays false, and neither join nor onRestart asks again. The user still learns that the load failed, which is more than the empty onError gives.

Clearing the notice has one detail worth care. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A description that stays clickable would swallow touches and be announced as an action by accessibility services, so I reset the clickable state explicitly. The clearing method does nothing when no retry is on offer, which means an ordinary successful first load never touches the line except through showGroupDetail.

Two comments have to follow the behaviour. The one on group says addToGroup refuses to act without it, which stops being the whole truth once a tap can start a reload; what still holds is that no join request goes out. The one inside addToGroup describes only the early tap and needs to mention the failed load. The overview at the top should also say what happens when loading fails. A tap while the first load is still running keeps its current toast and starts nothing, because no retry is on offer then.

A test with a mocked presenter should pin down these points: onError with no group shows the retry text, and a tap on it calls getData once more with the same id; join after a failure sends no join request but does reload; onRestart reloads only after a failure; a missing id offers no retry; and onError after onSuccess leaves the description untouched. I would also check by hand that onError is delivered on the main thread. onSuccess already leads straight to view updates, so the error probably comes the same way.

@@ -2,7 +2,9 @@
  * Shows a chat group's name, owner and description, and lets a user who is not yet in the group
  * send a join request with a reason. It takes the EMGroupInfo passed under "item", shows its name
  * at once, and asks the presenter for the full EMGroup. onSuccess stores that group and fills in
- * the details. addToGroup hands the group and the reason to the presenter, whose answer arrives in
+ * the details. If the group cannot be loaded, onError puts a notice in the description line, and
+ * the group is asked for again when the user taps that line, taps join or returns to the screen.
+ * addToGroup hands the group and the reason to the presenter, whose answer arrives in
  * onJoinReturn and, on success, closes the screen with RESULT_OK.
  */
 package com.hzy.projectmanager.function.chat.activity;
@@ -50,10 +52,15 @@
     LinearLayout mLlJoin;
 
     /**
-     * Stays null until onSuccess runs. addToGroup and showGroupDetail both refuse to act without
-     * it.
+     * Stays null until onSuccess runs. Without it showGroupDetail does nothing and addToGroup
+     * sends no join request.
      */
     private EMGroup group;
+    /**
+     * True while the description line holds the failure notice and offers another attempt. Goes
+     * back to false when that attempt starts or the group arrives.
+     */
+    private boolean retryOffered;
     private String groupId;
     private String groupName;
     private SweetAlertDialog alertDialog;
@@ -88,7 +95,25 @@
         mTvName.setText(groupName);
 
         if (group != null) showGroupDetail();
-        else mPresenter.getData(groupId);
+        else loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (retryOffered) {
+            loadGroup();
+        }
+    }
+
+    /**
+     * Asks the presenter for the full group. An earlier failure notice is cleared first, so that
+     * a notice from this attempt is never wiped by its own start.
+     */
+    private void loadGroup() {
+        clearLoadFailure();
+        mPresenter.getData(groupId);
     }
 
     @Override
@@ -109,12 +134,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Once the group is here, the details on screen are still right and stay as they are.
+        if (group != null) return;
+
+        // The notice can be tapped, so no progress dialog may stay on top of it.
+        hideLoading();
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(EMGroup group) {
         this.group = group;
+        clearLoadFailure();
         showGroupDetail();
     }
 
@@ -160,13 +191,52 @@
     }
 
     /**
+     * Shows in the description line that the group could not be loaded. With a group id at hand,
+     * a tap on the line loads the group again.
+     */
+    private void showLoadFailure() {
+        // Without an id another attempt cannot do better, so none is offered.
+        if (TextUtils.isEmpty(groupId)) {
+            mTvIntroduction.setText("群组信息获取失败！");
+            return;
+        }
+
+        retryOffered = true;
+        mTvIntroduction.setText("群组信息获取失败，点击重试");
+        mTvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroup();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry notice away and makes the description line plain text again. Does nothing
+     * when no retry is on offer.
+     */
+    private void clearLoadFailure() {
+        if (!retryOffered) return;
+
+        retryOffered = false;
+        mTvIntroduction.setText("");
+        mTvIntroduction.setOnClickListener(null);
+        // Removing the listener does not reset this flag, which setting the listener turned on.
+        mTvIntroduction.setClickable(false);
+    }
+
+    /**
      * 加入群聊
      */
     @OnClick(2131296498)
     public void addToGroup() {
-        // Guards against a tap that comes before the group details have arrived.
+        // Guards against a tap that comes before the group details have arrived. If loading them
+        // has failed, the tap also starts another attempt.
         if (group == null) {
             TUtils.showShort("群组信息获取失败！");
+            if (retryOffered) {
+                loadGroup();
+            }
             return;
         }
 
